When writing to the external Address Book fails validation, the exception can carry several validation results, but the link result keeps only the first and drops the rest. Someone whose contact fails on two entries sees one problem, fixes it, tries again and only then learns of the second. A link result should make every validation result from the failed write available, in the order the exception reports them, and give an empty collection when there are none. Code that reads the single validation result today must keep getting exactly what it gets now.

The loss happens in the `error` factory that takes an `EntityValidationException`. It reads the whole array from `e.getResults()`, then takes `validationResults[0].getResult()` if the array is not empty and null otherwise. Everything from index 1 on is ignored, and the comment there says so outright. Nothing downstream can recover the dropped entries, because the exception itself is not stored either: only its localized message and that single `IValidationResult` go into the new object. The message may or may not mention the other failures; I can't rely on it.

The cause is really the shape of the class. The field, the constructor parameter and the getter all hold exactly one `IValidationResult`, so the factory has no place to put more. The fix therefore has to start with storage: the field becomes a list, the constructor takes a list, and the factory fills it from every `BundleValidationResult` in array order. A new getter, `getValidationResults`, hands out the whole list.

I considered keeping the single field and adding a list beside it. That would store the first result twice and leave two values that must agree. Deriving the single result from the list is simpler: `getValidationResult` returns element 0, or null when the list is empty. Merging all results into one `IValidationResult` is another idea, but it would change what existing readers of `getValidationResult` receive, and it depends on what that interface offers, which I would have to check. Storing the exception would expose more than a result object needs to.

The existing getter has to stay exact. Take an exception whose results array holds two entries with validation results A and B. Today `getValidationResult` returns A and B is gone. Afterwards `getValidationResult` still returns A, and `getValidationResults` returns A then B. With an empty array, `getValidationResult` returns null today and still does, while the new getter returns an empty list. The error message comes from `e.getLocalizedMessage()` in both cases, and the result type remains `ADAPTER_ERROR`.

One subtle case is a `BundleValidationResult` whose `getResult()` is null. It is tempting to skip those while collecting, but if the first entry were null and the second were not, the old getter would start returning the second instead of null. So I add whatever `getResult()` gives without filtering, and the list may then contain a null at that position. `ArrayList` and the unmodifiable wrapper both accept that. I doubt it occurs in practice, but keeping positions aligned with the exception's array is the safer rule.

The constructor is private, so changing its third parameter's type cannot affect other classes. The remaining factories probably pass a literal null there, which compiles against a list just as it does against `IValidationResult`. I let the constructor turn null into an empty list, so the new getter never returns null and a caller can loop over it without first looking at the result type. The constructor also wraps a given list as unmodifiable. The factory builds a fresh list and keeps no reference to it, so the contents are settled once the result exists.

Callers should not notice anything unless they ask for the new information. `ContactImpl` returns `LinkResult.error(e)`, and the factory signatures stay as they are, so it needs no change. Whatever presents the failure to the user probably reads the single validation result; it keeps working, and moving it to the full list is a separate step. The comments on the field, the old getter and the constructor parameter need adjusting, since the old getter now explicitly means the first of possibly several.

A test should build an `EntityValidationException` with two results and check that both come back in order and that the single getter returns the first. A second case with an empty array should expect an empty list and a null single result. A third should take a result with no validation details, such as `LinkResult.created()`, and expect an empty list rather than null. It is also worth checking that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
 import com.elnovio.pl.system.bundle.validation.EntityValidationException;
 
 import gw.api.validation.IValidationResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A result of attempting to link or create a Contact with an external Address Book
@@ -12,10 +16,11 @@
   /** Details about any error that occurred. This is applicable only if the result type is LinkResultType.ADAPTER_ERROR */
   private String _errorMessage;
   /**
-   * Detailed validation result for a failed operation to add entries to the external Address Book.
+   * Detailed validation results for a failed operation to add entries to the external Address Book,
+   * in the order they were reported. Never null; empty if there are none.
    * This is applicable only if the result type is LinkResultType.ADAPTER_ERROR.
    */
-  private IValidationResult _validationResult;
+  private List<IValidationResult> _validationResults;
   /** The outcome of the link operation. */
   private LinkResultType _resultType;
   /**
@@ -80,11 +85,13 @@
    * @param e The exception due to validation errors that occurred writing to the external Address Book
    */
   public static LinkResult error(EntityValidationException e) {
-    // Only the first BundleValidationResult is kept and later ones are dropped.
-    BundleValidationResult[] validationResults = e.getResults();
-    // An empty results array gives a null validation result rather than failing.
-    IValidationResult validationResult = validationResults.length > 0 ? validationResults[0].getResult() : null;
-    return new LinkResult(LinkResultType.ADAPTER_ERROR, e.getLocalizedMessage(), validationResult, null);
+    // The result of every BundleValidationResult is kept as is, in the order of the exception, so
+    // that the first one stays first. An empty results array gives an empty list.
+    List<IValidationResult> validationResults = new ArrayList<IValidationResult>();
+    for (BundleValidationResult bundleResult : e.getResults()) {
+      validationResults.add(bundleResult.getResult());
+    }
+    return new LinkResult(LinkResultType.ADAPTER_ERROR, e.getLocalizedMessage(), validationResults, null);
   }
 
   /** Details about any error that occurred. This is applicable only if the result type is LinkResultType.ADAPTER_ERROR */
@@ -94,10 +101,20 @@
 
   /**
    * Detailed validation result for a failed operation to add entries to the external Address Book.
+   * If several were reported this is the first of them, and if there are none it is null.
    * This is applicable only if the result type is LinkResultType.ADAPTER_ERROR
    */
   public IValidationResult getValidationResult() {
-    return _validationResult;
+    return _validationResults.isEmpty() ? null : _validationResults.get(0);
+  }
+
+  /**
+   * All detailed validation results for a failed operation to add entries to the external Address Book,
+   * in the order they were reported. The list cannot be modified, and is empty if there are no results.
+   * This is applicable only if the result type is LinkResultType.ADAPTER_ERROR
+   */
+  public List<IValidationResult> getValidationResults() {
+    return _validationResults;
   }
 
   /** The outcome of the link operation. */
@@ -117,13 +134,16 @@
    * Construct a new LinkResult
    * @param resultType The outcome of the link operation.
    * @param errorMessage Details about any error that occurred.
-   * @param validationResult Detailed validation result for a failed operation to add entries to the external Address Book.
+   * @param validationResults Detailed validation results for a failed operation to add entries to the external
+   * Address Book, or null if there are none.
    * @param matchingContact The Contact to which another contact was linked, inexact matched Contact or whose data
    * was incompatible with the tracking Contact
    */
-  private LinkResult(LinkResultType resultType, String errorMessage, IValidationResult validationResult, Contact matchingContact) {
+  private LinkResult(LinkResultType resultType, String errorMessage, List<IValidationResult> validationResults, Contact matchingContact) {
     _errorMessage = errorMessage;
-    _validationResult = validationResult;
+    _validationResults = validationResults == null
+        ? Collections.<IValidationResult>emptyList()
+        : Collections.unmodifiableList(validationResults);
     _resultType = resultType;
     _matchingContact = matchingContact;
   }
